The new-playlist dialog can only put a single item into the playlist it creates: one track, album or playlist, chosen by guid and guidType. When a user selects several items and picks "create new playlist", there is no way to hand them all over. Callers would have to create the playlist and then add the rest one by one, each as a separate action with its own progress and toasts.

The dialog should accept several items of mixed types. All of them should go into the freshly created playlist together, in the order given, and a repeated selection should be added only once. Existing single-item use must behave exactly as today.

Today the add step lives in addItemToPlaylist. It builds one PlaylistAddActionItem for the static playlistGuid and looks at guidType. For 2 it calls addTrack(guid), for 3 addAlbum(guid) and for 4 addPlaylist(guid), and then calls runAddAction once. Any other guidType falls through all three branches, so nothing is queued and only the opening debug line is logged. The dialog's only notion of what to add is the pair of fields guid and guidType. The two constructors and setGuid set that pair, and nothing else feeds it.

The program probably calls addItemToPlaylist from the progress listener once the create action finishes. PlaylistCreateListener stores the new playlist's guid into PlaylistNameDialog.playlistGuid and then calls host.addItemToPlaylist(). So the natural place to support several items is that same step. When the playlist exists, everything the user selected should be put on one add action and run once through runAddAction. That is exactly what happens today for the single item.

I could reuse the dialog, calling setGuid for each extra item and addItemToPlaylist again. Every call to runAddAction clears the playlist caches, removes and re-adds the progress listener, and submits another task to the single-thread executor. The listener would see one completed add action per item and would probably post one success or failure message per item. That is noisy, and it races with setGuid overwriting guid while earlier tasks are still waiting for the queue. One combined action avoids both problems. It does assume that PlaylistAddActionItem accumulates entries when addTrack, addAlbum and addPlaylist are called more than once. The method names suggest a list on the item rather than a single slot, but that still has to be checked in the middleware before this is relied on.

For storage I keep guid and guidType as the primary item, untouched. Other classes read them, and a subclass may too, since they are protected or package-private. The additional items go into two parallel lists, extraGuids and extraGuidTypes, in the order they arrive. The file already uses a raw ArrayList for createdItems, so raw lists with boxed Integer types match its style. A tiny holder class per entry would be tidier but heavier than the rest of the file. The dialog never exposes the lists, only the methods that fill and empty them.

Inside addItemToPlaylist I replace the three nearly identical branches with a private helper, addGuidToAction. It puts one guid on the action according to its type and reports whether it took it. The helper keeps the existing log lines ("Adding Track for First time" and so on) for each accepted item. For an unknown type it logs a skip and returns false. addItemToPlaylist runs the helper for guid, then for every extra item in list order, and counts the accepted ones. It calls runAddAction only when at least one was accepted. It also replaces the bare numbers from the old "guid types" comment with named constants: GUID_TYPE_TRACK, GUID_TYPE_ALBUM and GUID_TYPE_PLAYLIST, which are 2, 3 and 4.

The single-item path must not change. With no extras and guidType 2, the old lines call addTrack(guid) and runAddAction once. The new lines accept guid in the helper with the same addTrack call, find the loop empty, see a count of 1, and call runAddAction once with the same action. A guid of null still reaches addTrack as before, because the helper does no null filtering. With guidType 5 and no extras, the old code queued nothing. The new code also queues nothing; it only logs that the item was skipped and that there is nothing to add.

The extra items are what changes. Take guidType 3, guid "A", and one extra entry of type 2 with guid "T1". The present code cannot express this at all: only addAlbum("A") is ever placed. The new lines build a single action with addAlbum("A") followed by addTrack("T1"), and runAddAction runs once. If the extras instead held ("T1", 2) and ("X", 9), the action would get addAlbum("A") and addTrack("T1"), and "X" would be logged and skipped.

There are two ways in. The first is a public addGuid(String, int) that callers use after construction. The second is a third constructor that takes parallel String[] and int[] arrays plus the same session, queue and handler as the handler-taking constructor. The constructor delegates through this(...) with guids[0] and guidTypes[0]. It then feeds the remaining entries to addGuid in array order. The arguments to this(...) are evaluated before any instance initializer runs, so the array checks live in a static helper, firstGuid. It throws IllegalArgumentException when either array is null or empty, or when their lengths differ. Java evaluates arguments left to right, so firstGuid runs before guidTypes[0] is read, and a null or empty array fails with that clear message instead of an index error. The app and inputMethodManager initializers still run in the delegated constructor exactly as before.

A multiple selection can easily contain the same item twice, or contain the item that was also passed as the primary guid. Adding it twice would put duplicate tracks in the new playlist. So addGuid ignores an entry whose guid and type both match guid/guidType or an entry already queued, and logs that it did so. Guid equality goes through a null-safe comparison, because guid itself may be null. Matching on type as well as guid keeps a track and an album that happen to share an identifier distinct.

Reuse matters because PlaylistSelectionDialog keeps a nameDialog and re-targets it with setGuid before calling showDialog. If extras survived that call, a second "create new playlist" would silently add the previous selection as well. setGuid therefore empties the extras before it stores the new primary item, which is a new contract. For the selection dialog nothing visible changes, since it never queues extras today. I also offer clearExtraGuids for callers that want to start over without changing guid, and getGuidCount, which returns the extras plus the primary item, for callers that want to word their messages.

Extras are deliberately not cleared after addItemToPlaylist queues them. If the create action fails and the user confirms again, the listener probably calls addItemToPlaylist again for the retried playlist, and the full selection should still be there. Only setGuid or clearExtraGuids resets it. The existing constructors leave the lists empty, so the HomePlaylistCreateListener and the fallback dialog in PlaylistSelectionDialog keep their present single-item behavior without any change.

The header comment at the top of the class says the actions add "a track, album or playlist, chosen by guid and guidType". With this change that becomes false, so I reword it to mention the extra items and the single combined action. The javadoc on addItemToPlaylist, which says any type other than 2, 3 or 4 queues nothing, is rewritten to describe skipping per item and queuing nothing only when no item is accepted.

A test should pin down several things. The array constructor with ("A",3) and ("T1",2) should produce one add action containing the album then the track, in that order. A duplicate entry, or one equal to the primary item, should be added once. An unknown type among valid ones should be skipped while the rest still go through. A primary with an unknown type and no extras should run no action. setGuid after addGuid should leave only the new primary item. Mismatched array lengths should raise IllegalArgumentException. The existing test that checks tracks of PlaylistNameDialog.playlistGuid is unaffected, since single-item dialogs behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog that asks for a new playlist name and runs playlist actions through an
- * ActionQueue. Those actions are creating a playlist and adding a track, album or playlist, chosen
- * by guid and guidType. createDialog inflates the layout and wires the click, key and text
+ * ActionQueue. Those actions are creating a playlist and adding tracks, albums or playlists to it:
+ * the item chosen by guid and guidType, followed by any further items given through addGuid or the
+ * array constructor, all in one add action. createDialog inflates the layout and wires the click,
+ * key and text
  * listeners; they write the name, download flag and messages back into this object's
  * package-private fields and call runAddAction. runAddAction clears the playlist caches, connects
  * a queue if none was given, registers the progress listener and passes the item to a single
@@ -57,6 +59,20 @@
 	static String playlistGuid = null;
 	protected String guid = null;
 	int guidType = 0;
+	
+	/**
+	 * Values guidType and the extra items may take; any other value adds nothing for that item.
+	 */
+	static final int GUID_TYPE_TRACK = 2;
+	static final int GUID_TYPE_ALBUM = 3;
+	static final int GUID_TYPE_PLAYLIST = 4;
+	
+	/**
+	 * Further items that go into the new playlist after guid, kept in the order they were given;
+	 * extraGuidTypes holds the Integer type of the guid at the same index. setGuid empties both.
+	 */
+	private final ArrayList extraGuids = new ArrayList();
+	private final ArrayList extraGuidTypes = new ArrayList();
 	/**
 	 * Static, shared by all instances, and formatted into the default text of the name field.
 	 */
@@ -140,6 +156,29 @@
 		this.source = source;
 		this.actionQueue = actionQueue;
 		this.callbackHandler = callbackHandler;
+	}
+	
+	/**
+	 * Takes several items at once, such as a multiple selection: guids[0] and guidTypes[0] become
+	 * guid and guidType, and the others are added after them, in array order, to the same playlist.
+	 * Throws IllegalArgumentException when either array is null or empty or the lengths differ.
+	 */
+	public PlaylistNameDialog( Context context, String[] guids, int[] guidTypes, BrowseSession source, ActionQueue actionQueue, Handler callbackHandler ) {
+		this( context, firstGuid( guids, guidTypes ), guidTypes[0], source, actionQueue, callbackHandler );
+		for( int i = 1; i < guids.length; i++ ) {
+			addGuid( guids[i], guidTypes[i] );
+		}
+	}
+	
+	/**
+	 * Checks the arrays of the multiple item constructor before it delegates, and returns the
+	 * first guid.
+	 */
+	private static String firstGuid( String[] guids, int[] guidTypes ) {
+		if( guids == null || guidTypes == null || guids.length == 0 || guids.length != guidTypes.length ) {
+			throw new IllegalArgumentException( "guids and guidTypes must be non-empty and of the same length" );
+		}
+		return guids[0];
 	}
 	
 	/**
@@ -165,36 +204,51 @@
 	}
 	
 	/**
-	 * Adds the current guid to the static target playlist; any guidType other than 2, 3 or 4
-	 * queues nothing. Example: guidType 3 builds an add action with addAlbum(guid).
+	 * Adds guid and then every extra item to the static target playlist in one add action. Items
+	 * whose type is not GUID_TYPE_TRACK, GUID_TYPE_ALBUM or GUID_TYPE_PLAYLIST are skipped, and
+	 * when none is left nothing is queued. Example: guidType 3 with one extra track builds a single
+	 * add action with addAlbum(guid) followed by addTrack for the extra guid.
 	 */
 	final void addItemToPlaylist() {
-		Logger.debug( "addItemPlaylist : playlist_guid="+playlistGuid + ", guid="+guid+", guidType="+guidType );
+		Logger.debug( "addItemPlaylist : playlist_guid="+playlistGuid + ", guid="+guid+", guidType="+guidType+", extraCount="+extraGuids.size() );
 		PlaylistAddActionItem addActionItem = new PlaylistAddActionItem( playlistGuid );
-		// guid types: 2 = track, 3 = album, 4 = playlist
-		if( guidType == 2 ) {
-			
-				Logger.debug("Adding Track for First time", this);
-				
-				addActionItem.addTrack( guid );
-				runAddAction( addActionItem );	
-		} else
-		if( guidType == 3 ) {
+		int queued = 0;
+		if( addGuidToAction( addActionItem, guid, guidType ) ) {
+			queued++;
+		}
+		for( int i = 0; i < extraGuids.size(); i++ ) {
+			String extraGuid = (String)extraGuids.get( i );
+			int extraGuidType = ((Integer)extraGuidTypes.get( i )).intValue();
+			if( addGuidToAction( addActionItem, extraGuid, extraGuidType ) ) {
+				queued++;
+			}
+		}
+		if( queued > 0 ) {
+			runAddAction( addActionItem );
+		} else {
+			Logger.debug( "addItemPlaylist : nothing to add", this );
+		}
+	}
+	
+	/**
+	 * Puts one item on the add action according to its type and reports whether it was taken.
+	 */
+	private boolean addGuidToAction( PlaylistAddActionItem addActionItem, String itemGuid, int itemGuidType ) {
+		if( itemGuidType == GUID_TYPE_TRACK ) {
+			Logger.debug("Adding Track for First time", this);
+			addActionItem.addTrack( itemGuid );
+			return true;
+		} else if( itemGuidType == GUID_TYPE_ALBUM ) {
 			Logger.debug("Adding Album for First time", this);
-			
-					
-			addActionItem.addAlbum( guid );
-
-			runAddAction( addActionItem );
-			
-		} else if ( guidType == 4 ){
+			addActionItem.addAlbum( itemGuid );
+			return true;
+		} else if( itemGuidType == GUID_TYPE_PLAYLIST ) {
 			Logger.debug("Adding Playlist for First time", this);
-			
-			addActionItem.addPlaylist( guid );
-			
-			runAddAction( addActionItem );
-			
-		}
+			addActionItem.addPlaylist( itemGuid );
+			return true;
+		}
+		Logger.debug( "Skipping guid="+itemGuid+" with unknown guidType="+itemGuidType, this );
+		return false;
 	}
 	
 	/**
@@ -292,8 +346,64 @@
 		executor.execute( new WaitForConnectionTask(this, timeout, waitObject, addActionItem) );
 	}
 	
+	/**
+	 * Queues one more item to go into the new playlist after guid. An item equal in guid and type
+	 * to guid or to an item already queued is ignored, so a repeated selection is added once.
+	 */
+	public void addGuid( String extraGuid, int extraGuidType )
+	{
+		if( containsGuid( extraGuid, extraGuidType ) ) {
+			Logger.debug( "addGuid : already queued guid="+extraGuid+", guidType="+extraGuidType, this );
+			return;
+		}
+		Logger.debug( "addGuid : guid="+extraGuid+", guidType="+extraGuidType, this );
+		extraGuids.add( extraGuid );
+		extraGuidTypes.add( Integer.valueOf( extraGuidType ) );
+	}
+	
+	/**
+	 * Forgets every item queued through addGuid; guid and guidType stay as they are.
+	 */
+	public void clearExtraGuids()
+	{
+		extraGuids.clear();
+		extraGuidTypes.clear();
+	}
+	
+	/**
+	 * Counts guid together with the queued extra items, whatever their types.
+	 */
+	public int getGuidCount()
+	{
+		return extraGuids.size() + 1;
+	}
+	
+	private boolean containsGuid( String itemGuid, int itemGuidType )
+	{
+		if( itemGuidType == guidType && sameGuid( itemGuid, guid ) ) {
+			return true;
+		}
+		for( int i = 0; i < extraGuids.size(); i++ ) {
+			if( ((Integer)extraGuidTypes.get( i )).intValue() == itemGuidType
+					&& sameGuid( itemGuid, (String)extraGuids.get( i ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameGuid( String first, String second )
+	{
+		return ( first == null ) ? second == null : first.equals( second );
+	}
+	
+	/**
+	 * Replaces the item to add and drops every extra item queued for the previous one, so a reused
+	 * dialog adds only what it was last given.
+	 */
 	public void setGuid (String guid, int guidType, BrowseSession source )
 	{
+		clearExtraGuids();
 		Logger.debug( "guid="+guid +", guidType="+guidType );
 		this.guid = guid;
 		this.guidType = guidType;
